The sign-out lifecycle observer is registered as a plain singleton in the app's dependency module. It is marked for creation at start only when the whole module carries that flag. The app builds the module with that flag off, so the observer exists only if something happens to request it, and it may never start observing.

The observer should always be created when the app starts. Geolocation should keep its current lazy behaviour, and FirebaseAnalytics should stay a per-request factory. The repeated definition boilerplate should also become easier to extend when more definitions are added.

Today the module body declares three definitions by hand. For each singleton it builds a BeanDefinition with vu4.rootQualifier, a null qualifier, the factory object, Kind.Singleton and EmptyList.INSTANCE. It passes that to ModuleBinder.bind and gets back a SingleInstanceFactory. It then calls module.prepareForCreationAtStart on that holder only when module.get_createdAtStart() is true. The FirebaseAnalytics definition is built the same way with Kind.Factory and handed to EventBridge.subscribe, with no check for creation at start.

The problem is the gate on creation at start. The whole-module flag is the only thing that can make a singleton eager. That is reasonable for Geolocation, which is only useful when someone asks for it. It is wrong for SignOutAppLifecycleObserver. A lifecycle observer does its job only once it has been built and attached, and it may never be requested by type. The app builds appModule through ModuleDsl.module(false, AppModule.INSTANCE, 1). The false there is probably the module's created-at-start flag, so under current lines get_createdAtStart() is probably false at run time. Neither singleton is then marked, and the observer stays dormant until something else pulls it in.

I want a per-definition choice, in the same way Koin's own single DSL lets an individual definition ask for creation at start. The rule becomes: a singleton is marked if either the definition asks for it or the module carries the flag. Geolocation passes false and so behaves exactly as now. SignOutAppLifecycleObserver passes true and is marked regardless of the module flag. The existing comment already says App triggers marked singletons through createEagerInstances. That remains the mechanism, and it probably needs no change on the App side.

One alternative the code suggests is to flip the module-wide flag, by building appModule with true. That is outside this module body. It would also make Geolocation eager, which is not wanted. Another is to simply drop the if around the observer's prepareForCreationAtStart call and leave the rest duplicated. That works, but it leaves three near-identical blocks with reassigned locals (rootQualifier, beanKind, emptyList) that are easy to get wrong the next time a definition is added. Since I am touching the creation-at-start logic anyway, I will pull it into small private helpers so the rule lives in one place.

The shape I am settling on has three parts. A newDefinition helper takes the Java class, the Function2 and the Kind. It builds the BeanDefinition with vu4.rootQualifier, a null qualifier and EmptyList.INSTANCE, calling Reflection.getOrCreateKotlinClass on the class exactly as the current code does. A declareSingle helper binds through ModuleBinder.bind and applies the combined check. A declareFactory helper passes the Factory-kind definition to EventBridge.subscribe, unchanged in substance. The helpers take a Class<?> rather than a KClass, so no new import is needed. The Function2 parameter stays raw, as function22 already is. All the existing imports except Intrinsics, which the current code already leaves unused, remain in use.

The invoke(Module) body then reduces to the null-parameter check and three declarations. Registration order stays Geolocation, then the observer, then FirebaseAnalytics, so anything sensitive to binding order sees the same sequence. The untyped invoke(Object) and its Unit return are untouched.

As an example, take a module built with the flag false, which is how App builds it today. Under the current lines, neither holder is passed to prepareForCreationAtStart, so the module's set of eager instances stays empty. Under the new lines, Geolocation is still skipped because both createdAtStart and get_createdAtStart() are false. The observer's holder is passed, because its own argument is true. With the module flag true, both are marked today and both are still marked afterwards, since the condition is an or. In neither case does the FirebaseAnalytics factory get marked.

Edge cases are few. Calling prepareForCreationAtStart for a holder that the module flag would also have marked happens at most once per definition here, because the condition is a single or, not two separate calls. The factory path deliberately has no creation-at-start parameter at all, so nobody can make a per-request factory eager by accident. The declareSingle helper returns the SingleInstanceFactory, which the body ignores. Keeping it costs nothing and leaves room for secondary type bindings later without restructuring.

Two comments have to be mended. The header comment says every instance comes from its factory object when requested. That is no longer true for the observer, so I will state that the observer is created at start while Geolocation stays lazy. The inline comment claiming a singleton is marked only when the module carries the flag becomes false, so it moves into the helper and describes the combined rule.

A test should load the module built with the flag false. It should assert that the observer's instance factory is among the module's eager instances and that Geolocation's is not. With the flag true, both should be present. It should also confirm that resolving FirebaseAnalytics twice still yields two separate instances, so the factory kind survives the restructuring.

@@ -2,7 +2,9 @@
  * Koin module body that declares three definitions: Geolocation and SignOutAppLifecycleObserver as
  * singletons, and FirebaseAnalytics as a factory. App builds appModule from INSTANCE. Each
  * instance comes from the matching factory object (StoreFactory, SignOutObserverFactory or
- * AnalyticsFactory) when it is requested.
+ * AnalyticsFactory). SignOutAppLifecycleObserver is always marked for creation at start;
+ * Geolocation is built on first request unless the module itself asks for creation at start,
+ * and FirebaseAnalytics is built anew on every request.
  */
 package com.galnevio;
 
@@ -49,45 +51,42 @@
     public final void invoke(Module module) {
         ValidationCodec.requireNonNullParam(module, "$this$module");
         Function2<Scope, ParametersHolder, Geolocation> function2 = StoreFactory.INSTANCE;
+
+        // Geolocation follows the module: it is marked for creation at start only when the module
+        // itself carries that flag, and is otherwise built on first request.
+        declareSingle(module, Geolocation.class, function2, false);
+
+        // The sign-out observer does its work only once it exists and may never be requested by
+        // type, so it is always marked for creation at start, whatever the module flag says.
+        declareSingle(module, SignOutAppLifecycleObserver.class, SignOutObserverFactory.INSTANCE, true);
+
+        // Factory-kind definitions are never created at start; each request builds a new instance.
+        declareFactory(module, FirebaseAnalytics.class, AnalyticsFactory.INSTANCE);
+    }
+
+    // All definitions use vu4.rootQualifier as scope qualifier and a null qualifier of their own,
+    // so they are looked up by type alone.
+    private static BeanDefinition newDefinition(Class<?> type, Function2 definition, Kind kind) {
         TextValue rootQualifier = vu4.rootQualifier;
-        Kind beanKind = Kind.Singleton;
         EmptyList emptyList = EmptyList.INSTANCE;
+        return new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, emptyList);
+    }
 
-        // All three definitions use vu4.rootQualifier as scope qualifier and a null qualifier of
-        // their own, so they are looked up by type alone.
-        BeanDefinition beanDefinition =
-                new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Geolocation.class), null, function2, beanKind, emptyList);
-        SingleInstanceFactory definitionHolder = ModuleBinder.bind(beanDefinition, module);
-
-        // A singleton is marked for creation at start only when the module itself carries that
-        // flag; App triggers such creation through createEagerInstances.
-        if (module.get_createdAtStart()) {
+    // Binds a singleton. It is marked for creation at start when either the definition asks for it
+    // or the module itself carries that flag; App triggers such creation through
+    // createEagerInstances.
+    private static SingleInstanceFactory declareSingle(Module module, Class<?> type, Function2 definition,
+            boolean createdAtStart) {
+        SingleInstanceFactory definitionHolder =
+                ModuleBinder.bind(newDefinition(type, definition, Kind.Singleton), module);
+        if (createdAtStart || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(definitionHolder);
         }
+        return definitionHolder;
+    }
 
-        Function2 function22 =
-                SignOutObserverFactory.INSTANCE;
-        rootQualifier = vu4.rootQualifier;
-        beanKind = Kind.Singleton;
-        emptyList = EmptyList.INSTANCE;
-
-        SingleInstanceFactory definitionHolder2 =
-                ModuleBinder.bind(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SignOutAppLifecycleObserver.class), null, function22, beanKind, emptyList),
-                        module);
-
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(definitionHolder2);
-        }
-
-        // Unlike the two singletons above, this Factory-kind definition gets no check for creation
-        // at start.
-        EventBridge.subscribe(
-                new BeanDefinition(vu4.rootQualifier,
-                        Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class),
-                        null,
-                        AnalyticsFactory.INSTANCE,
-                        Kind.Factory,
-                        EmptyList.INSTANCE),
-                module);
+    // Unlike singletons, a Factory-kind definition gets no check for creation at start.
+    private static void declareFactory(Module module, Class<?> type, Function2 definition) {
+        EventBridge.subscribe(newDefinition(type, definition, Kind.Factory), module);
     }
 }
